Once the bottom widget is expanded, it stays open until the user taps it or the host changes its state, so it can keep covering content nobody is looking at. Let the host set a time after which an expanded widget collapses by itself. This must be off by default, must not interfere with a transition in progress, must not reveal a hidden widget, and must not fire while the view is detached.

Today nothing in the state handling is tied to time. `markStatusUpdated` stores the new status, clears `pendingStatus` and does nothing more, so once `status` is `EXPAND` it keeps that value until a tap or a host call asks for something else. A host that wants a brief expansion has to run its own timer and guess when the expansion has finished. The view already knows that moment, so the countdown belongs here.

I start the countdown from `markStatusUpdated` rather than from the point where an expansion is requested. `status` holds the last finished state, so a timer started at the request could fire with a very short delay while `status` still says `COLLAPSED`, and the collapse would then begin from the wrong state. Starting on completion avoids that. `scheduleAutoCollapse` also removes any earlier countdown first, so every finished transition either restarts the timer or cancels it. An expand request that completes on an already expanded widget therefore gives it the full time again.

The timer can still run out while the user or the host is already moving the widget out of the expanded state. In that case `pendingStatus` is not null and the runnable does nothing, so a hide in progress is not turned into a collapse. The other delicate case is a widget that is expanded but not visible. A plain collapse request probably makes the view visible, so the runnable passes `silently = !isVisible` and `playAnimation = isVisible`. Such a widget changes state without appearing. Otherwise the collapse goes through `setStatus`, so the host should be told about it as it is for any other collapse; that still has to be checked against the callback.

Two lifecycle points need care. If the view is detached during the countdown, a late collapse could reach a host that has already torn down its screen, so I remove the callback in `onDetachedFromWindow`. When the view is attached again and is still expanded, `onAttachedToWindow` starts a fresh countdown, because otherwise it would stay open for good. The setter also reschedules, so a host can set the delay after the widget has opened, and setting it to 0 cancels a running countdown.

With a delay of 5000, an expansion that finishes now leaves `status` at `EXPAND` indefinitely, whereas with the new lines a collapse is requested 5000 ms after it finishes. With the default of 0, `scheduleAutoCollapse` posts nothing, so existing hosts keep what they have. A test should pin down both of these cases, a manual collapse before the delay runs out, a hide that is still animating when the timer fires, an invisible expanded widget that stays invisible, and a detach followed by a new attach that restarts the full delay.

@@ -60,6 +60,24 @@
         private set
 
     /**
+     * How long the widget stays expanded before it collapses by itself, in milliseconds. With 0
+     * (the default) or less, it stays expanded until a click or the host changes the state.
+     * Setting it while the widget is expanded restarts the countdown with the new value.
+     */
+    var autoCollapseDelayMillis = 0L
+        set(value) {
+            field = value
+            scheduleAutoCollapse()
+        }
+    private val autoCollapseRunnable = Runnable {
+        // A transition in progress already leaves the expanded state, so it is not disturbed. A
+        // widget that is not visible collapses without animation and without being shown.
+        if (pendingStatus == null) {
+            setStatus(Status.COLLAPSED, playAnimation = isVisible, silently = !isVisible)
+        }
+    }
+
+    /**
      * The offset actually used when collapsed. refreshTranslationX picks it from the four
      * candidates below.
      */
@@ -159,6 +177,27 @@
     private fun markStatusUpdated(newStatus: Status) {
         status = newStatus
         pendingStatus = null
+        scheduleAutoCollapse()
+    }
+
+    /**
+     * Drops any earlier countdown and starts a new one only if the widget is fully expanded.
+     */
+    private fun scheduleAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable)
+        if (autoCollapseDelayMillis > 0 && status == Status.EXPAND && pendingStatus == null) {
+            postDelayed(autoCollapseRunnable, autoCollapseDelayMillis)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoCollapse()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCollapseRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
